The cabin lighting tests only check one wall of a powered shell, the centre of the north wall. Nothing confirms that the other five walls, including floor and ceiling, also brighten and send light only through their own inner face. A wrong direction mapping on any of those walls would go unnoticed. Every wall of a shell should be covered, both unpowered and powered.

The first test builds a 3x3x3 shell and picks one block, the north wall centre at min plus (1,1,0). On that block it checks the unpowered emission of 6 and the fade to 12. It also checks that propagated, given level 15 with all six face bits, keeps only the SOUTH bit. The test name promises that powering lights "only their inner faces", plural, but the claim rests on one face. Choosing the inner face depends on which side of the shell a block sits on. An error that swaps east and west, or up and down, would leave this test green, because SOUTH is the only direction it checks.

I want a third test that builds a shell and visits the centre of all six walls, each paired with the face that points into the cabin. The z=0 wall is north and looks SOUTH. The z=2 wall is south and looks NORTH. The x=0 wall is west and looks EAST, the x=2 wall is east and looks WEST. The floor at y=0 looks UP and the ceiling at y=2 looks DOWN. Before powering, every one of them should emit 6. I click the north wall, as the first test does, and tick 20 times, which is more than the 8 plus 10 the first test needs to reach 12. Then every wall should read 12 and keep only its own inner bit. I put the shell at z 4020, clear of the shell at 4000 and the lone display at 4010 that the other tests use, since all tests share the one world from Play.game.

Writing out 15 | 1L << 4 + dir.get3DDataValue() six times would be noisy, so I add a small helper that builds the expected packed value from a face and a level. I leave the existing literal assertions alone. Their comments spell out the arithmetic (143 and 64), and they should stay as independent checks. The loop passes a message naming the wall index, so a failure says which wall broke and doesn't just report a mismatched long.

For example, the north wall gives 15 | 1 << 7 = 143 under both the old assertion and the helper. The floor is new ground. UP probably has data value 1 in the game's direction order, so the expectation is 15 | 1 << 5 = 47. Today nothing asserts it, so the floor could return 15 | 0x3F0 or leak through its underside and no test would fail.

This covers only wall centres. Edge and corner blocks touch the interior through none of their faces, or sit on two walls at once. I don't know their intended face set for certain, so I leave them out rather than assert behaviour nobody has settled on. The test assumes one click powers the whole cabin. The first test supports that, since after the click it checks settings.power on the cabin found from min rather than from the clicked block.

@@ -32,6 +32,11 @@
         // The current emission from light(pos) is passed along, so direct sees the same level the
         // block emits.
         return CabinLighting.direct(packed, level.getBlockState(pos), level, pos, light(pos));
+    }
+
+    /** The packed value holding level in the low 4 bits and only face's bit among bits 4 to 9. */
+    static long innerOnly(Direction face, int level) {
+        return level | 1L << 4 + face.get3DDataValue();
     }
 
     @Test
@@ -104,4 +109,29 @@
         // face.
         assertEquals(1L << 4 + Direction.NORTH.get3DDataValue(), propagated(panel, 0x3F0L));
     }
+
+    @Test
+    void everyWallOfAPoweredCabinLightsOnlyItsOwnInnerFace() {
+        var game = Play.game();
+        // The centre of each of the six walls of a 3x3x3 shell, paired with the face that points
+        // into the cabin: north, south, west, east, floor and ceiling.
+        BlockPos min = new BlockPos(4000, 64, 4020);
+        BlockPos[] walls = {
+            min.offset(1, 1, 0), min.offset(1, 1, 2), min.offset(0, 1, 1),
+            min.offset(2, 1, 1), min.offset(1, 0, 1), min.offset(1, 2, 1)};
+        Direction[] inner = {
+            Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN};
+        Play.shell(min, min.offset(2, 2, 2), DrateBex.ITEM.get());
+        game.tick(5);
+        for (int i = 0; i < walls.length; i++) {
+            assertEquals(6, light(walls[i]), "unpowered wall " + i);
+        }
+        // Powering through one wall powers the whole cabin; 20 ticks outlast the fade.
+        Play.click(walls[0], Direction.SOUTH, ItemStack.EMPTY, false);
+        game.tick(20);
+        for (int i = 0; i < walls.length; i++) {
+            assertEquals(12, light(walls[i]), "powered wall " + i);
+            assertEquals(innerOnly(inner[i], 15), propagated(walls[i], 15 | 0x3F0L), "faces of wall " + i);
+        }
+    }
 }
